Sharing a video from "my videos" has three problems. The WeChat Moments and QQ paths are two copies of the same share code. A completed share reports whatever video was picked most recently, not the one actually shared. And the share report and the list requests use one parameter map that is never cleared. So each report also carries the list's paging keys, and every later list request carries the last report's keys.

Sharing should work the same way on both platforms. Each completed share should report the video it was started with. The list requests and the share report should each send only their own parameters.

The share handler, EventShareVideoMain, first closes the share popup and returns if datasBean is null. It then branches on event.shareType. Value 1 goes to WeChat Moments and value 2 goes to QQ. Each branch builds a ShareParams, and the two blocks are line for line the same apart from the platform name passed to JShareInterface.share and the order of two setters. Both set the title from the video's name and the type to a web page. Both set the url and the launcher icon as image. Both set the remark as text, cut to its first 99 characters when it is longer than 100. Each branch also repeats a datasBean null check that the early return has already made pointless.

The first real weakness is in the completion callbacks. In both branches onComplete reads the datasBean field, not a value captured when the share began. The field's own comment says it holds the video from the last EventOpVideo. So if another EventOpVideo arrives between the start of a share and the delivery of onComplete, the report goes out for the wrong video. That event comes from opening the menu on a different row. The share SDK reports completion asynchronously, after the user returns from the other app, so this gap is real, not theoretical.

The second weakness is the public map field. Its comment says so directly: getVideoData and attentionto share it and it is never cleared. getVideoData puts myContentType, currentPage and pageSize into it. attentionto puts attentionId, type and targetType into the same map and sends the whole thing.

Here is an example. The user is on the examine tab with two pages loaded and shares a video whose id is v1. The report currently carries myContentType "1", currentPage 2 and pageSize 10 next to attentionId "v1", type "0" and targetType "sharingVideo". The next pull-to-refresh sends myContentType "1", currentPage 1 and pageSize 10, plus attentionId "v1", type "0" and targetType "sharingVideo". The list endpoint receives three keys it has no business with, and they stay for the rest of the screen's life.

I want one private method that shares a given video to a named platform. The handler then just picks WechatMoments.Name or QQ.Name from shareType and passes the datasBean read at that moment. Inside the method, the anonymous PlatActionListener uses the video parameter rather than the field. So the id reported in onComplete is the id of the video whose name, url and remark went into the ShareParams.

This is the smallest structure that fixes the capture problem. It also removes the duplication at no extra cost, because the capture has to happen in one place anyway. Another option is a local copy of datasBean inside each of the two existing branches. That fixes the race but keeps two copies of a dozen lines that already have to stay in sync, including the truncation rule.

The remark rule moves into a small helper that returns the text to set, or null when the remark is empty. The share method sets text only when the helper returns something. This keeps the present behaviour exactly. An empty or null remark sets no text, because TextUtils.isEmpty covers both. A remark of exactly 100 characters is sent whole. A 150-character remark sends substring(0, 99), which is characters 0 to 98.

I am keeping the off-by-one-looking cut at 99. It is documented behaviour, and changing what users see in the shared text is not the point of this work. The comment explaining it moves to the helper unchanged in substance.

For the map, the fix belongs in attentionto. It builds a fresh HashMap for each report with just attentionId, type and targetType, and sends that. The public map field stays and keeps feeding getVideoData, because other code may still refer to a public field by name. Its comment, which currently warns about the leak, becomes false and gets rewritten to say it holds only the list parameters.

The comment in getVideoData says each call overwrites the three keys so the map holds the current tab and page. It gets a small extension saying those are now the only keys. The datasBean comment gains a sentence saying a share already started keeps its own video.

Giving the list its own fresh map per request would also work. But it would change the lifetime of a public field that something else might read. Isolating the report is enough, because attentionto is the only place that adds foreign keys. After the change, the example above gives a report of exactly attentionId "v1", type "0" and targetType "sharingVideo". The refresh then carries only myContentType, currentPage and pageSize.

The report call is still not bound to the lifecycle and its response is still ignored. That comment stays accurate and I leave it alone. The arguments to attentionto are unchanged: the video id, "0" and "sharingVideo". So the report endpoint sees the same values for those keys it always did, just without the unrelated extras.

A few edge cases need care. Unknown shareType values must still do nothing, and the early return for a null datasBean must still happen after the popup is dismissed. The new handler keeps both in the same order. Passing a non-null video into the helper means the method body needs no null checks of its own. The differing setter order between the two old branches does not matter, because ShareParams is a plain parameter holder filled before share is called. onError and onCancel stay empty, as today, so errors and cancellations still report nothing.

A test should check several things. A completed share on either platform reports the id of the video that was current when the share event arrived, even if datasBean is replaced before onComplete runs. The report's parameters contain exactly the three attention keys. A list request after a share contains exactly the three list keys. Remarks of length 0, 100 and 150 produce no text, the full remark, and the first 99 characters.

@@ -101,14 +101,14 @@
      */
     private int totalPages = 0;
     /**
-     * Shared by getVideoData and attentionto and never cleared. A share report therefore also
-     * carries the last list parameters, and later list requests carry attentionId, type and
-     * targetType.
+     * Parameters of the list requests, filled by getVideoData. Share reports build their own
+     * parameters, so neither request carries the other's keys.
      */
     public HashMap<String, Object> map = new HashMap<>();
     /**
      * Video picked through the last EventOpVideo; until one arrives it is null, and share events
-     * are ignored.
+     * are ignored. A share that has already started keeps the video it was started with, even if
+     * a later event replaces this field.
      */
     private MyVideoDataBean.DatasBean datasBean;
 
@@ -158,7 +158,8 @@
     }
 
     private void getVideoData() {
-        // Each call overwrites these three keys, so the map always holds the current tab and page.
+        // Each call overwrites these three keys, the only ones the map holds, so it always carries
+        // the current tab and page and nothing from share reports.
         map.put("myContentType", contentType + "");
         map.put("currentPage", currentPage);
         map.put("pageSize", pageSize);
@@ -323,90 +324,74 @@
         if (datasBean == null) {
             return;
         }
-        // shareType 1 shares to WeChat Moments and 2 shares to QQ. Both share a web page with the
-        // video's name, url and the launcher icon as image; any other value does nothing.
+        // shareType 1 shares to WeChat Moments and 2 shares to QQ; any other value does nothing.
         if (event.shareType == 1) {
-            if (datasBean != null) {
-                ShareParams wechatMomentsShareParams = new ShareParams();
-                wechatMomentsShareParams.setTitle(datasBean.getName());
-                if (!TextUtils.isEmpty(datasBean.getRemark())) {
-                    // Remarks over 100 characters are cut to their first 99. For example, a
-                    // 150-character remark sends characters 0 to 98, a remark of exactly 100 is
-                    // sent whole, and an empty remark sets no text.
-                    if (datasBean.getRemark().length() > 100) {
-                        wechatMomentsShareParams.setText(datasBean.getRemark().substring(0, 99));
-                    } else {
-                        wechatMomentsShareParams.setText(datasBean.getRemark());
-                    }
-                }
-                wechatMomentsShareParams.setShareType(Platform.SHARE_WEBPAGE);
-                wechatMomentsShareParams.setUrl(datasBean.getUrl());
-                wechatMomentsShareParams.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                JShareInterface.share(WechatMoments.Name, wechatMomentsShareParams, new PlatActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        // Only a completed share is reported to the server, with type "0" and
-                        // target "sharingVideo"; errors and cancellation do nothing.
-                        if (datasBean != null) {
-                            attentionto(datasBean.getId(), "0", "sharingVideo");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, int i1, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
-            }
+            shareVideo(WechatMoments.Name, datasBean);
         } else if (event.shareType == 2) {
-            if (datasBean != null) {
-                ShareParams qqShareParams = new ShareParams();
-                qqShareParams.setShareType(Platform.SHARE_WEBPAGE);
-                qqShareParams.setTitle(datasBean.getName());
-                if (!TextUtils.isEmpty(datasBean.getRemark())) {
-                    if (datasBean.getRemark().length() > 100) {
-                        qqShareParams.setText(datasBean.getRemark().substring(0, 99));
-                    } else {
-                        qqShareParams.setText(datasBean.getRemark());
-                    }
-                }
-                qqShareParams.setUrl(datasBean.getUrl());
-                qqShareParams.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                JShareInterface.share(QQ.Name, qqShareParams, new PlatActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        if (datasBean != null) {
-                            // Same report as the WeChat Moments branch.
-                            attentionto(datasBean.getId(), "0", "sharingVideo");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, int i1, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
-            }
-        }
+            shareVideo(QQ.Name, datasBean);
+        }
+    }
+
+    /**
+     * Shares a web page with the video's name, url and the launcher icon as image to the named
+     * platform. The video is passed in rather than read from datasBean when the share completes,
+     * so a later EventOpVideo cannot change which video the share is reported for.
+     */
+    private void shareVideo(String platformName, MyVideoDataBean.DatasBean video) {
+        ShareParams shareParams = new ShareParams();
+        shareParams.setShareType(Platform.SHARE_WEBPAGE);
+        shareParams.setTitle(video.getName());
+        String text = shareText(video.getRemark());
+        if (text != null) {
+            shareParams.setText(text);
+        }
+        shareParams.setUrl(video.getUrl());
+        shareParams.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        JShareInterface.share(platformName, shareParams, new PlatActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                // Only a completed share is reported to the server, with type "0" and
+                // target "sharingVideo"; errors and cancellation do nothing.
+                attentionto(video.getId(), "0", "sharingVideo");
+            }
+
+            @Override
+            public void onError(Platform platform, int i, int i1, Throwable throwable) {
+
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+
+            }
+        });
+    }
+
+    /**
+     * Text shared with a video, or null when the remark is empty and no text is set. Remarks over
+     * 100 characters are cut to their first 99. For example, a 150-character remark sends
+     * characters 0 to 98, and a remark of exactly 100 is sent whole.
+     */
+    private String shareText(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return null;
+        }
+        if (remark.length() > 100) {
+            return remark.substring(0, 99);
+        }
+        return remark;
     }
 
     private void attentionto(String id, String type, String targetType) {
-        map.put("attentionId", id);
-        map.put("type", type);
-        map.put("targetType", targetType);
+        // The report gets its own parameters, so it carries no list keys and the list requests
+        // never carry attentionId, type or targetType.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("attentionId", id);
+        params.put("type", type);
+        params.put("targetType", targetType);
         // Unlike the list requests, this one is not bound to the lifecycle, and its response is
         // ignored.
-        NetServiceFactory.getInstance().attentionto(getLoginToken(), map)
+        NetServiceFactory.getInstance().attentionto(getLoginToken(), params)
             .subscribe(new CommonSubscriber<>(getActivity(), false, new Callback<BaseResponse<Object>>() {
             @Override
             public void onCompleted() {
